The merchant dynamic list gives no feedback about its state. The first load shows nothing while waiting, a merchant with no entries leaves an empty screen, and a failed first load leaves a blank list behind a short toast with no way to try again short of pulling down. When the screen opens without a merchant id it still asks the server for merchant 0.

The screen should show that it is loading the first page. It should say so when the merchant has no entries, and a failed first load should show its error in place of the list with a tap to retry. Without a merchant id, no request should be sent, and the screen should say the merchant could not be found.

Today the activity is a thin shell over BaseRefreshActivity. getData forwards merchantId and the inherited pageSize to mPresenter.merchantDynamic. merchantDynamicSuccess hands response.getData().getResult() to addDataToRecyclerView. merchantDynamicFailed calls mSmartRefreshLayout.finishRefresh() and shows a Toast with err. showProgress(int type) and hiddenProgress() are both empty, so whatever the presenter does to announce a request in flight never shows up on screen.

That leaves three blank situations. During the very first request the list is empty and nothing says anything is happening. If the first page comes back with an empty result, addDataToRecyclerView gets an empty list and the RecyclerView simply stays empty. If the first request fails, the toast disappears after a moment and the user is left looking at an empty area. The only recovery then is the pull gesture, and nothing on screen hints at it.

The fourth gap is the merchant id. initialize reads it with getIntExtra("merchantId", 0), and the comment on the field says it is 0 when the extra is absent and is sent with every page request. So a screen opened without the extra calls merchantDynamic(0, new PageRequestBean(page, pageSize)). That request cannot describe any real merchant, and whatever comes back, an error or an empty page, ends in one of the blank states above.

I want all four handled as one thing: the list's visible states. The adapter is a BaseQuickAdapter, and that library already supports an empty view through setEmptyView(View). The adapter shows that view in place of the rows while its data is empty and hides it once rows arrive. Using it means I do not have to touch the layout file or know which views it has. That matters because initLayout only looks up R.id.ctb, R.id.rv and R.id.swipe_refresh. I build the empty view in code as a TextView with MATCH_PARENT layout params and centred gravity. I create it lazily in a small showEmptyState(message, retryable) helper and hand it to mAdapter the first time it is needed. Later calls only change its text and its click behaviour. I deliberately do not install it up front. If I did, the adapter would show it during the first load too, when the honest state is "loading" and not "empty".

For loading, the natural place is the two view callbacks that already exist and do nothing. showProgress now shows a ProgressDialog with a loading message. It does so only while the first response has not arrived, tracked by a new hasLoaded flag, and only if the activity is not finishing. Later pages and pull-to-refresh already have the SmartRefreshLayout's own indicators, and a dialog stacked on top of those would be noise. The type argument carries no meaning I can rely on here, so I leave it unread. hiddenProgress dismisses the dialog if it exists and is showing. I leave the dialog cancelable with the back key but not by touching outside, so a presenter that never calls hiddenProgress cannot trap the user. I expect the presenter to call these two methods around each request, but that still has to be checked. If it does not, the dialog is simply never shown, and the rest still works.

To avoid depending on that, both response callbacks start with a private markLoaded(). It sets hasLoaded and calls hiddenProgress itself, so the dialog goes away even if the presenter forgets. The activity also gets an onDestroy override that calls hiddenProgress before super.onDestroy(), so a dialog still on screen when the activity dies does not leak its window. BaseRefreshActivity probably keeps onDestroy protected; if it had widened it to public, the override would need to match.

In merchantDynamicSuccess, the result still goes through addDataToRecyclerView exactly as before. After that I check mAdapter.getData().isEmpty(). I check after the add and not the incoming list, because what matters is whether anything is listed at all. An empty later page on a list that already has rows is just the end of the data and must not replace the rows with a message. If the list is empty after the add, the empty view says the merchant has no dynamic entries yet, with no retry.

In merchantDynamicFailed, the existing finishRefresh and Toast stay in the same order and with the same text. After them, if the list is still empty, the empty view shows err followed by a line inviting a tap to try again, and it becomes clickable. A tap clears its own listener so repeated taps do nothing, switches the text to a loading message and calls mSmartRefreshLayout.autoRefresh(). That method is part of the refresh library the file already uses. It triggers the same refresh path as a pull, which the base class probably answers by requesting the first page again. I prefer that over calling getData with a page number myself, because the base class owns the paging and I do not know whether its first page is 0 or 1. When the retry answers, the same two callbacks decide again what the empty view says.

The merchant id check goes at the top of getData. If merchantId is 0 or below, no request is sent. markLoaded() is called, the refresh indicator is finished, and the empty view says the merchant could not be found, with no retry, since retrying cannot change the outcome. I check in getData and not in initialize because getData is the one place a request is made. It covers the first load, pulls and load-more alike, and it keeps the order in initialize as it is. That order starts with initEvent, which needs mAdapter and ctb to be set already when initialize runs. The field's comment becomes false under this rule, so I rewrite it to say that a missing extra leaves 0 and that no page is requested in that case.

Take two examples. Opening with merchantId 4 and a first page whose result list is empty: today merchantDynamic(4, new PageRequestBean(page, pageSize)) is sent, the empty list is added, and the screen stays blank. Under the new lines the same request is sent, the dialog shows until the answer, then the list shows "This merchant has no dynamic entries yet." If the first page had two entries instead, the dialog goes away and the two rows show, and the empty view is never installed. Opening with no extra: today merchantDynamic(0, ...) is sent. Under the new lines nothing is sent and the list reads "This merchant could not be found."

Edge cases follow from the ordering. A pull-to-refresh on a populated list that comes back empty leaves the adapter empty after addDataToRecyclerView, if the base class replaces the data on a refresh as I expect. The message then appears, which is correct. A failed load-more on a populated list keeps the rows and shows only the toast, as today. The retry path never shows the dialog again, because hasLoaded is already true, and the refresh header covers it. A null err would print as "null" in the message, but the toast already receives the same value, so I do not special-case it.

A test should pin down several things. With merchantId 4, exactly one presenter request with that id is made, as today. Without the extra, no request is made and the empty view holds the not-found text. An empty first success installs the empty view, while a non-empty one does not. A failed first load shows the error text and makes the view clickable, and after clicking it is no longer clickable. The dialog is not showing after either callback.

@@ -7,9 +7,13 @@
  */
 package net.telvilin.zhanwang.activities.industry;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,10 +35,24 @@
     private RecyclerView mRv;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Read from the "merchantId" extra in initialize. It is 0 when the extra is absent and is sent
-     * with every page request.
+     * Read from the "merchantId" extra in initialize. It is 0 when the extra is absent; in that
+     * case no page is requested and the list shows a message instead.
      */
     private int merchantId;
+    /**
+     * Blocking indicator shown only while the first page is loading. Later pages and
+     * pull-to-refresh rely on the refresh layout's own indicators.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Message shown in place of the list when it has nothing to show. Created on first use and
+     * handed to the adapter as its empty view.
+     */
+    private TextView mEmptyView;
+    /**
+     * Becomes true once the first response, successful or not, has arrived.
+     */
+    private boolean hasLoaded;
 
     @Override
     protected void initialize() {
@@ -108,6 +126,14 @@
 
     @Override
     protected void getData(int page) {
+        if (merchantId <= 0) {
+            // Without a merchant there is nothing to ask for, so no request is sent and the list
+            // explains why it stays empty.
+            markLoaded();
+            mSmartRefreshLayout.finishRefresh();
+            showEmptyState("This merchant could not be found.", false);
+            return;
+        }
         // The page number comes from the base class. pageSize is inherited and decides how many
         // entries each request asks for.
         mPresenter.merchantDynamic(merchantId, new PageRequestBean(page, pageSize));
@@ -126,7 +152,19 @@
 
     @Override
     public void showProgress(int type) {
-
+        // Only the first load gets a dialog; afterwards the refresh layout shows its own
+        // indicators, so the type of request does not matter here.
+        if (hasLoaded || isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("Loading...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
@@ -149,21 +187,73 @@
 
     @Override
     public void hiddenProgress() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void merchantDynamicSuccess(MerchantDynamicBean response) {
+        markLoaded();
         // Only the inner result list is handed to the base class, which adds it to the list for
         // the current page.
         addDataToRecyclerView(response.getData().getResult());
+        // A response that leaves the list empty means the merchant has no entries at all; an
+        // empty later page keeps what is already listed.
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyState("This merchant has no dynamic entries yet.", false);
+        }
     }
 
     @Override
     public void merchantDynamicFailed(String err) {
+        markLoaded();
         // Finishing the refresh first stops the pull-to-refresh spinner from staying on screen
         // after a failed load.
         mSmartRefreshLayout.finishRefresh();
         Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+        // When nothing is listed yet the screen would otherwise stay blank, so the error is also
+        // shown in place of the list and a tap on it tries again.
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyState(err + "\nTap to try again.", true);
+        }
+    }
+
+    private void markLoaded() {
+        hasLoaded = true;
+        hiddenProgress();
+    }
+
+    private void showEmptyState(String message, boolean retryable) {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(message);
+        if (retryable) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Further taps are ignored until the next response decides what to show.
+                    mEmptyView.setOnClickListener(null);
+                    mEmptyView.setClickable(false);
+                    mEmptyView.setText("Loading...");
+                    mSmartRefreshLayout.autoRefresh();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        hiddenProgress();
+        super.onDestroy();
     }
 }
